The example game activity keeps the raw answer codes from the library, but it never says what went wrong. When init is refused, login silently never happens. A cancelled login, a failed payment or an odd exit code leave only a number behind. A non-numeric price throws an exception that does not name the order. A failed exit answer still closes the activity. The activity should keep a readable record of the latest failure: which step failed, with what code, and what was skipped. Pricing errors should name the order and keep their exception type. The activity should close only on a confirmed exit.

Today the activity sets one listener per event class and copies each answer into a public int field, starting from -1. The splash listener stores `splashCode` and calls `sdk.init`. The init listener stores `initCode` and calls `sdk.login` only when the code is 0. The login listener stores the status and the fields. The pay listener stores `payCode`. The exit listener stores the code and calls `finish()` whatever the code is. So each failure leaves a bare number, and anyone reading the state has to know the whole start-up chain to work out what the number meant and what was never tried.

Init is the clearest case. When the channel refuses, `initCode` becomes nonzero (1 in the tests) and the `if (initCode == 0)` guard quietly skips login. Afterwards `loginStatus` is still -1. That looks exactly like "login is still on its way", and nothing says that login was skipped on purpose.

The exit listener has a real behaviour gap. Its own comment says only confirming (code 0) reaches it and that the activity finishes only on confirm. The code, though, calls `finish()` for any code. If the library ever reports a failed exit, the player is thrown out of the game because of an error. I want a nonzero exit answer to be recorded and the activity to stay open. The code 0 path stays exactly as it is.

I also need `buy`. A non-numeric price throws `NumberFormatException` out of `buy`, probably from inside `sdk.pay`, and the message is only the parser's complaint about the string. It names neither the order nor the step. Callers assert that `buy("order3", props("六元"))` throws `NumberFormatException`, so the type must stay. I will catch it around `sdk.pay` and throw a new `NumberFormatException` whose message names the order and says it was not sent to the channel. The original message goes in brackets and the original exception is attached with `initCause`, because `NumberFormatException` has no cause constructor. Wrapping it in some other type would be more expressive, but it would break that assertion and any game code that already catches the parse error.

For the record itself I will add one public String field, null while nothing has failed, holding one sentence for the most recent failure. I considered a list of every failure. A single field is enough for a sample activity, keeps the same shape as the existing public result fields, and needs no new imports. Later successes do not clear it, so a failure is not hidden by a pay that works afterwards. The field's comment says so. The int fields keep their -1 start and their assignments, so every existing read of `splashCode`, `loginFields` and the rest gives what it gives today.

Each listener gets a sentence of its own. A nonzero splash code is recorded as "splash ended with code N; init started anyway". A splash is only a screen, so I keep calling `sdk.init` unconditionally rather than stopping the chain there. The init listener flips to an early return on a nonzero code, after recording "init failed with code N; login not attempted", and then calls `sdk.login` as before. The login listener records status 0 as cancelled or failed. It records any status other than 0 or 1 as unknown, since the comment names only those two values. The exit listener records "exit answered code N; activity kept open" and returns before `finish()`.

The pay answer does not carry the order number, so the sentence for a failed payment would otherwise not say which order it was. I will keep the order number from the latest `buy` call in a private field. It is set before `sdk.pay` runs, because the pay listener may well be called synchronously from inside that call. The sentence then reads "pay for order X failed with code N". I treat any nonzero pay code as a failure, which is presumably the library's convention, as it is for init.

Now two examples. Take an init answer of 1. Today `initCode` is 1, `loginStatus` stays -1 and nothing else changes. Afterwards `initCode` is still 1, login is still not called, and the record reads "init failed with code 1; login not attempted". Take `buy("order3", props("六元"))`. Today a `NumberFormatException` with only the parser's text escapes, and nothing in the activity marks it. Afterwards a `NumberFormatException` still escapes. Its message begins "order order3 not sent to the channel: price is not a number (" followed by the parser's text, its cause is the original exception, and the record reads "order order3 not sent: the price is not a number". In both cases `payCode` keeps whatever value it had, because the order never reached the channel.

The edge cases need care. The record must not be set on the happy path: splash 0, init 0, login 1, pay 0 and exit 0 all leave it null, so a test can assert null after a clean run. A successful login keeps storing the uid the way it does now; my branches only add to the failure side. `lastOrderNo` may be null if a pay answer arrives before any `buy` call, and string concatenation prints that as "null" without throwing.

The comments have to follow the code. The file header should mention the record and the fact that a failed exit no longer finishes the activity. The class doc should say the activity keeps the latest failure as well as the answers. The exit comment that claims finishing happens only on confirm becomes true, and I will reword it to say what happens with any other code. The comment in `buy` about the exception needs the new message and cause. The comment in `onBackPressed` still holds, because `finish()` in the exit listener remains the only way back closes the activity.

Tests should pin down several things. The record stays null after a full clean start-up and a valid purchase. It names init and says login was skipped when the channel refuses. The rethrown exception for a bad price is still a `NumberFormatException`, names the order, and has the original parse error as its cause. An exit answer other than 0 leaves the activity not finishing, with the code in the record.

@@ -5,6 +5,10 @@
  * start-up already have somewhere to go. Each lifecycle override calls super first and then passes
  * the same arguments to the proxy. Back is the exception: it skips super and asks the proxy to
  * exit instead.
+ *
+ * Failures are kept in words as well as codes: every failed answer, and a price that cannot become
+ * an order, leaves one sentence in lastError naming the step, the code and what was skipped. Exit
+ * only finishes the activity on code 0; any other exit answer is recorded and the game stays open.
  */
 package com.bririnix.baselibrary.example;
 
@@ -27,7 +31,8 @@
 
 /**
  * The game's side: its main Activity sets the event listeners, forwards its lifecycle to
- * MCHSdkProxy and calls splash, init, login, role and pay. It keeps what the library answered.
+ * MCHSdkProxy and calls splash, init, login, role and pay. It keeps what the library answered and,
+ * in words, the latest thing that failed.
  */
 public class GameActivity extends Activity {
     /**
@@ -39,6 +44,13 @@
      */
     public int splashCode = -1, initCode = -1, loginStatus = -1, logoutCode = -1, payCode = -1, exitCode = -1;
     public Map<String, String> loginFields;
+    /**
+     * The most recent failure as one sentence naming the step, the code and what happened next;
+     * null while nothing has failed. A later success does not clear it.
+     */
+    public String lastError;
+    /** The order of the latest buy call, so that a failed pay answer can name it. */
+    private String lastOrderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +59,49 @@
         // earlier GameActivity.
         SplashEvent.getInstance().setSplashListener(result -> {
             splashCode = result.getErrorCode();
+            if (splashCode != 0) {
+                // The splash is only a screen: the channel still starts, but the failure is kept.
+                lastError = "splash ended with code " + splashCode + "; init started anyway";
+            }
             sdk.init(this);                     // splash over: start the channel
         });
         InitEvent.getInstance().setInitListener(result -> {
             initCode = result.getErrorCode();
             // A nonzero code, which the tests see as 1 when the channel refuses, stops the chain
-            // before login.
-            if (initCode == 0) {
-                sdk.login(this);                // channel ready: sign in
-            }
+            // before login, and the record says why login never came.
+            if (initCode != 0) {
+                lastError = "init failed with code " + initCode + "; login not attempted";
+                return;
+            }
+            sdk.login(this);                    // channel ready: sign in
         });
         UserLoginEvent.getInstance().setLoginListener((status, fields) -> {
             // A successful status also makes UserLoginEvent store the uid in LoginContants before
             // this listener runs.
             loginStatus = status;               // 1 signed in, 0 cancelled or failed
             loginFields = fields;
+            if (status == 0) {
+                lastError = "login cancelled or failed; no uid for this session";
+            } else if (status != 1) {
+                lastError = "login answered unknown status " + status;
+            }
         });
         UserLogoutEvent.getInstance().setLogoutListener(result -> logoutCode = result);
-        PayCreateEvent.getInstance().setPayListener(result -> payCode = result.getErrorCode());
-        // Per the tests, confirming exit answers 0 and cancelling never calls this, so the
-        // activity only finishes on confirm.
+        PayCreateEvent.getInstance().setPayListener(result -> {
+            payCode = result.getErrorCode();
+            if (payCode != 0) {
+                lastError = "pay for order " + lastOrderNo + " failed with code " + payCode;
+            }
+        });
+        // Per the tests, confirming exit answers 0 and cancelling never calls this. Any other code
+        // is a failed exit: it is recorded and the activity stays open, so an error never drops the
+        // player out of the game. The activity only finishes on confirm.
         ExitEvent.getInstance().setExitListener(result -> {
             exitCode = result;
+            if (result != 0) {
+                lastError = "exit answered code " + result + "; activity kept open";
+                return;
+            }
             finish();
         });
         sdk.onCreate(this);
@@ -88,9 +121,20 @@
     public void buy(String orderNo, GamePropsInfo props) {
         PayCreateEntity order = new PayCreateEntity();
         order.setOrderNo(orderNo);
+        lastOrderNo = orderNo;
         // The tests show a non-numeric price throwing NumberFormatException out of this call,
-        // before any order reaches the channel.
-        sdk.pay(this, order, props);
+        // before any order reaches the channel. The exception keeps its type, but its message now
+        // names the order, and the parser's original complaint travels along as its cause.
+        try {
+            sdk.pay(this, order, props);
+        } catch (NumberFormatException e) {
+            lastError = "order " + orderNo + " not sent: the price is not a number";
+            NumberFormatException named = new NumberFormatException(
+                    "order " + orderNo + " not sent to the channel: price is not a number ("
+                            + e.getMessage() + ")");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
